The neighbour-circle message screen fails silently or crashes in several everyday situations. If loading a page returns a non-zero result code, nothing is shown and the user cannot tell the load failed. A successful reply with no data throws. A failed follow request gives no feedback. Tapping a message with an unknown or missing type either does nothing or throws, and the transition animation still plays. A stale tap position crashes. Each of these should give the user a short, clear message in the screen's own language instead. Server texts should be used where the server provides them.

The model drives three network calls and one tap handler. The list load in getMessageCircle acts only when getSuccess() is 0. Any other code falls straight through, so the user sees no rows change and no message at all. Inside the success branch, messageList.addAll is fed whatever getData() returns. If the server answers code 0 with a null payload, addAll throws NullPointerException inside onNext. That probably lands in the observer's error path, and the list is not refreshed. This is an easy case to hit on an empty first page.

Take one example under the present lines: page 1 comes back with code 0 and data null. The list has already been cleared, then addAll(null) throws, and setRecycleList is never called. The adapter is probably left holding the old rows while messageList is empty underneath it. Under the new lines, a null payload counts as an empty page. The list is cleared on page 1, nothing is appended, and setRecycleList receives the empty list, so the adapter and the backing list agree again.

For a non-zero code, I want the same treatment addComment already gives its failures: show the server's own text. The catch is that a server message can be empty, and then the user gets an empty toast. So I want one small private helper. It returns messageTo.getMessage() when that is non-empty and a caller-supplied Chinese fallback otherwise. The load, the follow and the comment calls all use it.

I prefer this over writing the same ternary three times because it keeps each onNext short. I type the helper's parameter as MessageTo<?>, so it accepts both the generic reply of the list call and the raw MessageTo replies of the other two.

careOther has the same gap on failure. Its comment says outright that a non-zero code leaves the view unchanged and shows no message. The view should still stay unchanged, since the follow did not happen, but the user should be told. With the helper, a reply of code 1 and an empty message shows "关注失败,请稍后重试" instead of nothing. I also reject an empty followUserId before the loading dialog is shown. That mirrors the early checks in addComment: sending a follow request for no user cannot succeed, and it costs a round trip to learn that.

addComment already reports failures with the server text. The only change there is the empty-text fallback, "评论失败,请稍后重试". The success branch stays as it is, including the call to commentSuccess on the fragment. The fragment probably depends on that callback.

The tap path has three problems. First, recycleItemClick indexes messageList directly by position. If the adapter still shows rows that the list no longer holds, get throws IndexOutOfBoundsException. The null-payload case above can leave the two out of step, and so can any other mismatch between adapter and list. I check the position against the list bounds. When it is out of range, I show "该消息已失效,请刷新后重试" and return before any jump.

Second, activityJump switches on a String, so a null messageType throws NullPointerException. Its own comment documents this as current behaviour. I reject a null or empty type before the switch with "无法识别该消息类型", and I update that comment so it no longer claims the throw.

Third, a type that matches no case currently does nothing. recycleItemClick then runs goToAnimation(1) anyway, so the user sees a transition with no new screen. I add a default case that shows "暂不支持查看该类消息". I also make activityJump return a boolean: true after a screen is started, false when nothing was opened. recycleItemClick runs goToAnimation only on true.

The method is private and has no other caller in this class, so changing its return type is safe. Every existing case except "124" with an empty operating user id still breaks out of the switch and reaches the final return true, so the known types otherwise behave exactly as before.

A second example: a tapped message with type "999". Today the switch matches nothing and goToAnimation(1) still runs. Under the new lines, the default case shows "暂不支持查看该类消息", activityJump returns false, and no animation plays. For type "13", the notice detail screen starts with the same "NoticeId" extra as before, and the animation follows as before.

Case "124" is the only case that reads the operating user id instead of sid. Opening the personal centre with an empty "UserSid" would most likely show a blank or broken profile. So when getOperateUserId() is empty, that case shows "无法查看该用户主页" and returns false.

I considered adding the same emptiness check on sid for every case that passes it. It would touch most of the switch, and those detail screens probably handle a missing id themselves. I leave them as they are and keep this change to failures the model itself can detect.

Nothing about requests, keys or extras changes. The params objects are filled exactly as before, and success paths still show the same "关注成功" and "评论成功" texts. Callers see only new messages where there used to be silence or an exception. The fragment creates the model, calls getMessageCircle, careOther and addComment, and none of those signatures change. I also update the comments that the change would make false: the non-zero-code note in getMessageCircle, the careOther note that no message is shown, and the switch note about null types.

A test should pin down these cases. A code-0 reply with null data on page 1 leaves an empty list and calls setRecycleList. A non-zero reply with an empty message shows the fallback, and with a non-empty message shows that message. A tap at position equal to the list size shows the stale-message text and starts nothing. An unknown type and a null type each show their text, start nothing and skip the animation. Type "124" with an empty operating user id starts nothing. Finally, careOther with an empty id never shows the loading dialog.

@@ -91,15 +91,22 @@
                     public void onNext(MessageTo<List<MessageCircleTo>> messageCircleToList) {
 
                         // Only result code 0 changes the list; any other code leaves the rows
-                        // already shown untouched.
+                        // already shown untouched and tells the user that the load failed.
                         if (messageCircleToList.getSuccess() == 0) {
                             // Example: 10 rows are shown and page 1 returns 8, so the list ends
                             // with 8 rows; if page 2 returns 8, the list grows to 18.
                             if (recyclePageIndex == 1) {
                                 messageList.clear();
                             }
-                            messageList.addAll(messageCircleToList.getData());
+                            // A successful reply without data is treated as an empty page instead
+                            // of being passed to addAll, which would throw on null.
+                            List<MessageCircleTo> data = messageCircleToList.getData();
+                            if (data != null) {
+                                messageList.addAll(data);
+                            }
                             setRecycleList(messageList);
+                        } else {
+                            showMessage(serverMessageOr(messageCircleToList, "获取邻里圈消息失败,请稍后重试"));
                         }
                     }
                 });
@@ -126,12 +133,19 @@
     public void recycleItemClick(View itemView, int position) {
         super.recycleItemClick(itemView, position);
         // The position is used directly as an index into messageList, so it must match the order
-        // of the list given to setRecycleList.
+        // of the list given to setRecycleList. A position outside the list is reported instead of
+        // throwing.
+        if (position < 0 || position >= messageList.size()) {
+            showMessage("该消息已失效,请刷新后重试");
+            return;
+        }
         MessageCircleTo messageCircleTo = messageList.get(position);
         //页面跳转
-        activityJump(messageCircleTo.getMessageType(), messageCircleTo.getSid(), messageCircleTo);
-        // The jump screen is started first and the transition animation comes after it.
-        goToAnimation(1);
+        // The jump screen is started first and the transition animation comes after it; when no
+        // screen could be started, no animation runs.
+        if (activityJump(messageCircleTo.getMessageType(), messageCircleTo.getSid(), messageCircleTo)) {
+            goToAnimation(1);
+        }
     }
 
     /**
@@ -139,10 +153,16 @@
      *
      * @param messageType
      * @param sid
-     */
-    private void activityJump(String messageType, String sid, MessageCircleTo messageCircleTo) {
-        // Dispatches on the message type string. A type with no matching case does nothing, and a
-        // null type throws NullPointerException because a Java switch on a String does.
+     * @return true when a screen was started, false when the message could not be opened
+     */
+    private boolean activityJump(String messageType, String sid, MessageCircleTo messageCircleTo) {
+        // Dispatches on the message type string. A missing type is reported before the switch,
+        // since a Java switch on a null String would throw NullPointerException, and a type with
+        // no matching case is reported by the default case.
+        if (TextUtils.isEmpty(messageType)) {
+            showMessage("无法识别该消息类型");
+            return false;
+        }
         switch (messageType) {
             case "13":
                 // 小区公告
@@ -205,7 +225,12 @@
                 // 个人主页
                 Intent personCenter = new Intent(appContext, PersonCenterActivity.class);
                 // Unlike the other cases, this one passes the message's operating user id instead
-                // of sid, so the profile shown is the user who performed the action.
+                // of sid, so the profile shown is the user who performed the action. Without that
+                // id there is no profile to show, so the user is told instead.
+                if (TextUtils.isEmpty(messageCircleTo.getOperateUserId())) {
+                    showMessage("无法查看该用户主页");
+                    return false;
+                }
                 personCenter.putExtra("UserSid", messageCircleTo.getOperateUserId());
                 appContext.startActivity(personCenter);
                 break;
@@ -274,7 +299,12 @@
                 activity.putExtra("Index", 1);
                 appContext.startActivity(activity);
                 break;
-        }
+            default:
+                // Types without a matching screen are reported instead of being ignored silently.
+                showMessage("暂不支持查看该类消息");
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -283,6 +313,12 @@
      * @param followUserId
      */
     public void careOther(String followUserId, final View careView) {
+        // An empty target id is rejected before any request is made.
+        if (TextUtils.isEmpty(followUserId)) {
+            showMessage("无法关注该用户");
+            return;
+        }
+
         // The follow request pairs the current user with the user to follow, and the loading
         // dialog is shown before the call.
         CircleCareParam careParam = new CircleCareParam();
@@ -300,9 +336,11 @@
                         if (messageTo.getSuccess() == 0) {
                             showMessage("关注成功");
                             // Only on code 0 does the given view switch to the already-followed
-                            // background; any other code leaves it unchanged and shows no message
-                            // here.
+                            // background; any other code leaves it unchanged and reports the
+                            // failure instead.
                             careView.setBackgroundResource(R.drawable.main_message_already_care);
+                        } else {
+                            showMessage(serverMessageOr(messageTo, "关注失败,请稍后重试"));
                         }
                     }
                 });
@@ -351,10 +389,20 @@
                             showMessage("评论成功");
                             ((MessageCircleFragment) mFragment).commentSuccess();
                         } else {
-                            // Any non-zero code shows the server's own message text.
-                            showMessage(messageTo.getMessage());
+                            // Any non-zero code shows the server's own message text, or a fallback
+                            // when the server sends none.
+                            showMessage(serverMessageOr(messageTo, "评论失败,请稍后重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a failed reply: the server's own message when it has one,
+     * otherwise the given fallback, so a failure never shows an empty message.
+     */
+    private String serverMessageOr(MessageTo<?> messageTo, String fallback) {
+        String serverMessage = messageTo.getMessage();
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
 }
